The network node under a PC client groups every UNC path the client has, whatever machine it lives on. On a client with backups from many file servers, someone restoring from one server has to pick its shares out of all the others. Let a network node optionally be limited to one host when it is created, and let callers ask which host that is. The host should match regardless of case and be accepted with or without backslashes; a missing or blank host means no limit. Nodes created as today must show what they show now, and the node's name, type and path stay constant.

The node decides what belongs to it with a single test in loadData: the token held in data must start with two backslashes. Anything that passes goes into networkVector, anything else is left out. That separates network paths from drive letters well enough, but it says nothing about which machine a path points to. The constructor takes a name, a type and an argument supplier, so there is nowhere for a caller to express that only one server is of interest.

A concrete case shows the gap. Suppose the entries are "/a/\\server1\data", "/a/\\server10\data" and "/a/C". Under the present test the first two are kept, because both second tokens begin with two backslashes, and "/a/C" is dropped. If I only want to restore from server1, I still get server10 beside it, and every further file server on that client adds more.

What I want is a second condition next to the existing one: the host part of data must equal the wanted host, when there is one. With "server1" as the limit, the same three entries reduce to "/a/\\server1\data" alone. Without a limit the new condition is always true, so the result is the same two entries as today.

The comparison has to be on the whole host part, not on a prefix. A startsWith check with the host appended to the backslashes would let "\\server10\data" through when "server1" is asked for, which is precisely the mistake a user would not spot until restoring the wrong share. So I skip the leading backslashes, read up to the next one, and compare that piece. If there is no further backslash, as in a bare "\\server1", the rest of the text is the host, and such an entry is kept as well.

Case should not matter. Windows machine names are case-insensitive, and the spelling recorded in a path depends on how somebody typed it at the time. I use equalsIgnoreCase, so "\\SERVER1\data" belongs to "server1". I do not try to equate a short name with a fully qualified one or with an address: that would need name resolution, and a guess there could hide entries or mix two machines. Somebody who limits the node to "server1" does not get "server1.example", and that is the honest reading of the request.

The limit could be a setter, but I prefer to take it at construction. The children of a tree node are probably loaded once and then kept, so changing the host afterwards could leave a node showing shares that no longer match. A final field set in the constructor removes that question entirely. It also means a different host is simply a different node, which suits a tree that may want to show several of them.

Existing creation sites have to keep working. RestoreTree creates the node with "Network", -1 and itself, and RestorePCClientRootNode passes a node name, -1 and its argument supplier. Both use the three-argument constructor, so I leave that signature alone and let it delegate to a four-argument one with a null host. The setup that used to sit in the three-argument form, including the setSelectable(false) call and the comment about it, moves along with the longer form and still runs for every node.

The host a caller passes will come in different shapes. Someone may supply "server1", "\\server1" or even a full "\\server1\data" taken from another entry. The same routine that reads the host from an entry handles all three, so I run the argument through it after trimming, and each ends up as "server1". Null, blanks and a string of nothing but backslashes all come out with no host in them, and I treat those as no limit. The alternative, an empty host that matches nothing, would give a node that looks broken for no visible reason.

The node still presents itself as "/" with type 2 and path "/". I considered showing the host in the name, but other code may well depend on those constants, and nothing about filtering requires changing them. The consequence is that two nodes for different hosts cannot be told apart by name or path, so I add a small accessor that returns the host, or null when there is none. It returns the cleaned-up form, in the case the caller gave.

Two comments need to follow the behaviour. The description of the class speaks only of keeping the entries with two leading backslashes, and the one above loadData gives the rule for which entries are kept. Both would be incomplete for a limited node, so each gets a sentence on the host, and the second also gets the server1 and server10 pair as its example. Nothing in the present tree passes a host as far as I know, so offering the limit to users is a later step for whoever builds these nodes.

A test should pin down four things. A three-argument node keeps both server entries from the example, and a node limited to "server1" keeps only the first. "\\SERVER1\" as the argument selects the same entry, while the accessor returns "SERVER1". A null or blank argument gives the same entries as the three-argument form and a null from the accessor. Finally, drive entries such as "/a/C" stay out in every case, since the backslash test still comes first.

@@ -1,7 +1,8 @@
 /*
  * Tree node grouping network (UNC-style) paths of a PC client; it is never selectable and presents
  * itself as name "/", type 2 and path "/". Its loadData keeps only the server entries that
- * RestorePCClientRootNode's loadData drops for starting with two backslashes.
+ * RestorePCClientRootNode's loadData drops for starting with two backslashes. A node can also be
+ * limited to the paths of a single network host, chosen when it is constructed.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,6 +17,9 @@
 
     private static ImageIcon image =null;
 
+    // Host whose paths this node is limited to, without backslashes; null for all hosts.
+    private final String networkHost;
+
     static {
 	try {
 	    image=new ImageIcon (URL_TR_DIR_NETWORK);
@@ -26,8 +30,20 @@
     public RestorePCNetworkRootNode (String nodeName,
 				     int nodeType,
 				     RestoreTreeNodeArgSupplier argSupplier) {
+	this(nodeName, nodeType, argSupplier, null);
+    }
+
+    /**
+     * Creates a node limited to the paths of one host. The host may be given as "server1" or with
+     * backslashes, as in "\\server1"; null or a blank host means the paths of all hosts.
+     */
+    public RestorePCNetworkRootNode (String nodeName,
+				     int nodeType,
+				     RestoreTreeNodeArgSupplier argSupplier,
+				     String networkHost) {
 	super(nodeName, nodeType, argSupplier);
 	this.argSupplier=argSupplier;
+	this.networkHost=normalizeHost(networkHost);
 	// getSelectable is also overridden to return false, so the node stays unselectable even if
 	// setSelectable(true) is called later.
 	this.setSelectable(false);
@@ -53,9 +69,18 @@
     public String getPath() { return "/"; }
 
     /**
+     * Host this node is limited to, without backslashes, or null if it holds the paths of all
+     * hosts. Name and path do not tell nodes of different hosts apart; this does.
+     */
+    public String getNetworkHost() {
+	return networkHost;
+    }
+
+    /**
      * Keeps entries whose second "/"-separated token starts with two backslashes; e.g.
      * "/a/\\host\share" is kept, "/a/C" dropped, and an entry with one token is tested as "/" and
-     * dropped.
+     * dropped. If the node is limited to a host, entries of other hosts are dropped too; e.g. for
+     * "server1", "/a/\\SERVER1\data" is kept and "/a/\\server10\data" dropped.
      */
     protected ServerRequestPacket loadData(String serverName, Object object) {
 
@@ -77,7 +102,7 @@
 			    data = "/";
 			}
 
-			if (data.startsWith("\\\\"))
+			if (data.startsWith("\\\\") && isOnNetworkHost(data))
 			    networkVector.addElement (filesSRP.dataFromServer[i]);
 		    }
 
@@ -95,4 +120,31 @@
 	return null;
     }
 
+    private boolean isOnNetworkHost(String data) {
+	return networkHost == null || networkHost.equalsIgnoreCase(hostOf(data));
+    }
+
+    /**
+     * Returns the bare host name, or null if the argument holds none.
+     */
+    private static String normalizeHost(String host) {
+	if (host == null) {
+	    return null;
+	}
+	String name = hostOf(host.trim());
+	return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Text between the leading backslashes and the next one; "server1" for "\\server1\data".
+     */
+    private static String hostOf(String data) {
+	int start = 0;
+	while (start < data.length() && data.charAt(start) == '\\') {
+	    start++;
+	}
+	int end = data.indexOf('\\', start);
+	return (end < 0) ? data.substring(start) : data.substring(start, end);
+    }
+
 } // end RestorePCNetworkRootNode
